Every chunk that passes through the counting sink builds a fresh main-thread `Handler`. The same chunk also asks the wrapped body for its length twice, once for the length argument and once for the percentage. The post-and-wait logic and its comments are packed inside `write`, which makes the sink hard to read. I want the reporting logic in one place, posted through one main-thread handler per body, with the length read once per report. Listeners must see exactly the values, order and blocking behaviour they get today.

The inner sink's `write` does too much today. It forwards the bytes to the real sink and adds them to `bytesWritten`. It then copies the total into a final local, creates a `CountDownLatch`, builds a new `Handler` on `Looper.getMainLooper()` and posts an anonymous `Runnable` that calls `listener.onProgress`. Finally it blocks on the latch and turns an interrupt into an `InterruptedIOException`. Of all that, the counting is the only work that belongs to a sink. The rest is how the body reports progress, and it has nothing to do with okio.

Inside the runnable, `contentLength()` is called twice: once as the second argument and once as the divisor of the percentage. Each call goes through the outer `contentLength()`, which asks the delegate and, if the delegate throws, prints a stack trace and returns -1. A single report therefore queries the delegate twice and can print two identical stack traces. The two values are meant to be the same number, and nothing is gained by reading them separately.

The `Handler` is rebuilt on every chunk. Nothing about the handler differs from one chunk to the next. The target looper is always the main looper, so one handler per body does the same job.

I plan to move the post-and-wait sequence into a private method on the outer class that takes the byte count already written. The sink's `write` then shrinks to three steps: forward the bytes, add to `bytesWritten`, and hand the new total to that method. The method lives on the outer class because it uses `listener`, `tag` and `contentLength()`, which all belong there. The sink is a non-static inner class, so it can call a private outer method directly. The handler becomes a private final field created once, next to the other state.

The percentage formula moves into a small static helper that takes the written count and the total. The worked example from the old comment moves with it. The runnable reads `contentLength()` once into a local and passes that local both as the length argument and to the helper. That keeps the arithmetic exactly as it is, `(int) (100F * written / total)`, but evaluates the length once.

I considered reading the length once per `writeTo` call and storing it in the sink. That would save even more calls. But it would move the read from the main thread to the writing thread. It would also make a body whose delegate length changes between chunks behave differently. Reading once per report, still on the main thread, is the smallest step that removes the duplication without changing when or where the length is taken.

I also considered keeping the runnable inside `write` and only hoisting the handler. That leaves the long explanatory comments about posted reply objects and ordering wedged between the counting and the end of the method. Moving them onto the new method, as its documentation, puts the reason for the blocking wait next to the code that blocks.

The observable behaviour stays as it is. The writing thread still waits until the report has run, and the `finally` still counts the latch down even when the listener throws, so reports still arrive one at a time and in order. An interrupt during the wait still surfaces as an `InterruptedIOException` from `write`, so the write fails the same way. `bytesWritten` is still updated before the report, and the value passed is the running total at that moment. Since the helper takes it as a parameter, the runnable captures a final copy just as the old local did. The `countingSink` field and its reset on each `writeTo` are untouched, so a second pass still counts from zero.

Take a 20000-byte body written in two chunks of 8192 and 11808 bytes. Today the first report calls the listener with 8192, 20000 and `(int) 40.96`, which is 40. The second report passes 20000, 20000 and 100. After the change the values are the same, but each report asks the delegate for its length once instead of twice. When the delegate's length throws, the listener today receives -1 as the length and `(int) (100F * 8192 / -1)`, which is -819200, as the percentage. Both values stay the same, but only one stack trace is printed per report instead of two. A zero-length delegate still yields `(int)` of positive infinity, which is `Integer.MAX_VALUE`, exactly as before.

One edge moves in time. The handler is now created when the body is constructed rather than on the first chunk. In the app, the main looper exists from process start, and the managers that build these bodies run inside it, so construction is unaffected. A plain JVM test that constructs a body without Android support would now fail at construction instead of at the first write. That is probably irrelevant, since writing such a body never worked there either.

Callers are not affected. The managers build bodies through the same three-argument constructor and implement the same `UploadProgressListener`. The upload service interface still takes the body type as before. Nothing public is renamed, and the new method and helper are private.

A test should pin down a few things. The listener receives cumulative counts in order with the matching percentage. `write` does not return before the listener has run. A throwing listener does not leave the writer blocked. The delegate's `contentLength` is consulted once per report. An interrupted writer gets an `InterruptedIOException`. I will also add a line to the class comment saying that the reports go through one handler per body.

@@ -2,8 +2,8 @@
  * Wraps an OkHttp request body so that uploading it reports progress. writeTo puts a buffered
  * CountingSink in front of the real sink and lets the delegate write into it. Each chunk that
  * reaches CountingSink is forwarded, added to a running total and reported through onProgress on
- * the Android main thread, together with the tag given at construction. Type and length come from
- * the delegate.
+ * the Android main thread, together with the tag given at construction. All reports of one body go
+ * through a single main-thread Handler. Type and length come from the delegate.
  */
 package com.velmemex.ehome.api.req.progress;
 
@@ -36,6 +36,12 @@
      */
     protected CountingSink countingSink;
 
+    /**
+     * Posts every progress report of this body to the Android main thread; created once instead of
+     * once per chunk.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, String tag) {
         this.delegate = delegate;
         this.listener = listener;
@@ -59,6 +65,47 @@
     }
 
 
+    /**
+     * Reports {@code written} bytes to the listener on the main thread and blocks the calling
+     * thread until that report has run.
+     * <p>
+     * The listeners post the reply object that the finished upload later fills: a report still
+     * waiting for the main thread when the reply comes in would be taken for the finished upload
+     * (handled once per waiting report). Each report is therefore handled on the main thread before
+     * more bytes go out.
+     */
+    private void reportProgress(final long written) throws IOException {
+        final CountDownLatch reported = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The length is read once per report and used for both arguments.
+                    long total = contentLength();
+                    listener.onProgress(written, total, percentage(written, total), tag);
+                } finally {
+                    reported.countDown();
+                }
+            }
+        });
+        try {
+            // The writing thread waits here until the posted report has run, even if the listener
+            // throws. Reports therefore reach the listener one at a time and in order.
+            reported.await();
+        } catch (InterruptedException e) {
+            // An interrupt during the wait ends the write as an I/O failure.
+            throw new InterruptedIOException();
+        }
+    }
+
+    /**
+     * For example, 8192 bytes written of a 20000-byte body gives (int) 40.96 = 40.
+     */
+    private static int percentage(long written, long total) {
+        return (int) (100F * written / total);
+    }
+
+
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
@@ -72,33 +119,7 @@
             super.write(source, byteCount);
 
             bytesWritten += byteCount;
-            final long written = bytesWritten;
-            // The listeners post the reply object that the finished upload later fills: a report
-            // still waiting for the main thread when the reply comes in would be taken for the
-            // finished upload (handled once per waiting report). Each report is handled on the
-            // main thread before more bytes go out.
-            final CountDownLatch reported = new CountDownLatch(1);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // For example, 8192 bytes written of a 20000-byte body gives (int) 40.96 =
-                        // 40.
-                        listener.onProgress(written, contentLength(), (int) (100F * written / contentLength()), tag);
-                    } finally {
-                        reported.countDown();
-                    }
-                }
-            });
-            try {
-                // The writing thread waits here until the posted report has run, even if the
-                // listener throws. Reports therefore reach the listener one at a time and in
-                // order.
-                reported.await();
-            } catch (InterruptedException e) {
-                // An interrupt during the wait ends the write as an I/O failure.
-                throw new InterruptedIOException();
-            }
+            reportProgress(bytesWritten);
         }
     }
 
